The connection history tells a caller whether a message can be sent now, whether one could be sent after a mutual match, whether a like can be sent and whether it would cause that match. Nothing combines these answers, so each screen has to work out for itself whether to offer a message, suggest a like first, or show that messaging is blocked. We want one answer to that question, with null values handled safely, and a message reason that is present only while messages are not allowed. Parsing, existing properties and the printed text must stay as they are.

The class stores what the server says about messaging in separate values. `canSendMessage` covers the present moment, `willAllowSendMessageAfterMutual` covers the time after a mutual match, and `cannotSendMessageReason` is a nullable value beside them. Whether a match is within reach depends on two more values, `canSendUserLike` and `willCauseMutual`. The header comment says outright that nothing here keeps the flags and their reasons consistent, and that callers must treat null apart from false.

That leaves a caller with a small but easily mistaken piece of logic. To suggest "like this person and you can write to them", it has to check that a message is not allowed already, that a like is possible, that the like leads to a match, and that the match opens messaging. If it forgets one of these, the suggestion is false. `ProfilePresentationGetResponse` already holds this class as a nullable property, so its readers deal with one layer of null before they even reach the nullable Booleans inside.

The combination depends only on values the class owns, so I put it here. I add a computed `messageAccess` with three outcomes: `Allowed`, `AfterUserLike` and `Blocked`. Two Booleans would also work, but they would allow a fourth combination that means nothing, and the present awkwardness comes precisely from loose flags that have to be read together. With an enum, a caller can write a `when` with one branch per outcome.

The order of the checks matters. `canSendMessage` comes first, because a user who may write now needs no suggestion, whatever the like flags say. Only when it is false do I look at the route through a like. That route needs `canSendUserLike` and `willAllowSendMessageAfterMutual` to be true, `willCauseMutual` to be exactly true, and `isMutual` not to be true. Everything else is `Blocked`.

The two nullable flags are deliberately compared in different ways. A null `willCauseMutual` means the server has not promised a match, so I count it as no promise; suggesting a like on that basis could disappoint the user. A null `isMutual` only means that no match is confirmed, which does not contradict an explicit promise, so it leaves the route open. If `isMutual` is true, the match exists already and a like cannot bring messaging any closer, so the answer is `Blocked` even if the other flags still look favourable.

Take a response with `canSendMessage` false, `canSendUserLike` true, `willAllowSendMessageAfterMutual` true, `willCauseMutual` true and `isMutual` false. Today the caller gets these five values and has to combine them itself; with the new property it reads `AfterUserLike`. If `willCauseMutual` is null and the rest stays the same, `messageAccess` gives `Blocked`. If `canSendMessage` is true, it gives `Allowed` without consulting the others.

The reason needs similar care. Nothing stops a response from carrying `canSendMessage` true together with a non-null `cannotSendMessageReason`, and a screen that checks only the reason would then show an obstacle that does not exist. The new `messageBlockedReason` returns null in that case and otherwise passes the stored reason through unchanged. It still returns the reason in the `AfterUserLike` case, because the message is not allowed yet and a screen may want to explain why next to the suggestion. A null result does not prove that messaging is allowed, since a block can arrive without a reason, so its comment sends the reader to `messageAccess` for that question.

I considered clearing or correcting the stored values instead, and rejected it. `cannotSendMessageReason` is what the server sent, and existing readers may depend on seeing it exactly so. Both new properties are therefore getters with no backing field. Gson fills fields, so it has nothing new to read or write for them, and no JSON key is involved. Because they are not constructor parameters, the generated `equals`, `hashCode` and `copy` of the data class ignore them. The override of `toString` lists constructor properties, so its comment remains true and its output does not change.

I keep the feature to messages. The super like and like reasons have types of their own and do not take part in the question of how to reach messaging, so wrapping them as well would only widen the API without a clear need. I also leave `isConversationDeleted` out of the decision: the server already states through `canSendMessage` whether a message may go out, and second-guessing it from a deleted conversation would invent a rule. Whether `CallScreenState` has a value that means "no reason" still has to be checked; if it does, `messageBlockedReason` passes it on like any other value.

The enum is nested in the class, which ties its name to this response and avoids a clash with other top-level types in the package. Its constants use the same capitalised style as `LikeReceived`, which the comment above `toString` mentions. The header comment also has to change, because the claim that nothing here keeps the flags and reasons consistent would no longer be quite right for messages. Short comments on the flags involved say which part each one plays, so that someone who changes their meaning later finds the dependent logic.

Tests should pin down the three outcomes and then flip each condition of the like route on its own, starting from the `AfterUserLike` example, with null and false for `willCauseMutual` and with null and true for `isMutual`. A null `isMutual` must keep `AfterUserLike`, while every other flip must give `Blocked`. For the reason, one case should combine `canSendMessage` true with a stored reason and expect null, and another should set the flag to false and expect the same reason back. A Gson round trip that produces no new keys would guard the promise about the stored format.

@@ -3,8 +3,10 @@
  * likes and messages were sent or received, whether each action is allowed now, and reason values
  * paired with those permissions. Gson fills each property from the JSON key in its @SerializedName
  * annotation. Allow flags and their reasons, such as canSendMessage and cannotSendMessageReason,
- * are separate properties, and nothing here keeps them consistent. isConversationDeleted,
- * willCauseMutual and isMutual are nullable Booleans, so callers must treat null apart from false.
+ * are separate properties, and the stored values are never checked against each other. For messages
+ * only, messageAccess and messageBlockedReason combine them into one answer. isConversationDeleted,
+ * willCauseMutual and isMutual are nullable Booleans, so callers must treat null apart from false;
+ * messageAccess already does so for the two mutual flags.
  * Dates and display texts stay unparsed strings.
  */
 package app.profile5
@@ -19,6 +21,10 @@
     @SerializedName("userLikeSent")
     val userLikeSent: Boolean,
 
+    /**
+     * Whether the current user may like the recipient now. Without it, [messageAccess] never
+     * suggests a like as the way to messaging.
+     */
     @SerializedName("canSendUserLike")
     val canSendUserLike: Boolean,
 
@@ -34,9 +40,17 @@
     @SerializedName("canSendMessage")
     val canSendMessage: Boolean,
 
+    /**
+     * Whether a mutual match would open messaging. It says nothing about how likely that match is;
+     * see [willCauseMutual].
+     */
     @SerializedName("willAllowSendMessageAfterMutual")
     val willAllowSendMessageAfterMutual: Boolean,
 
+    /**
+     * The reason exactly as received, which may be set even if [canSendMessage] is true.
+     * Use [messageBlockedReason] for a reason that applies now.
+     */
     @SerializedName("cannotSendMessageReason")
     val cannotSendMessageReason: CallScreenState?,
 
@@ -82,15 +96,49 @@
     @SerializedName("cannotSendUserLikeReason")
     val cannotSendUserLikeReason: LikeStatus?,
 
+    /**
+     * Whether a like from the current user would make the match mutual. Null is no promise, so
+     * [messageAccess] counts it like false.
+     */
     @SerializedName("willCauseMutual")
     val willCauseMutual: Boolean?,
 
+    /**
+     * Whether the match is mutual already. Null leaves that open, and [messageAccess] then relies
+     * on [willCauseMutual] alone.
+     */
     @SerializedName("isMutual")
     val isMutual: Boolean?,
 
     @SerializedName("isFromBrivoZo")
     val isFromBrivoZo: Boolean
 ) {
+    /**
+     * How the current user can get to send the recipient a message. Computed from the received
+     * flags on each read, so it has no JSON key of its own.
+     */
+    val messageAccess: MessageAccess
+        get() = when {
+            canSendMessage -> MessageAccess.Allowed
+            userLikeOpensMessaging -> MessageAccess.AfterUserLike
+            else -> MessageAccess.Blocked
+        }
+
+    /**
+     * The received reason while messages are not allowed, or null when [canSendMessage] is true.
+     * A block can also arrive without a reason, so use [messageAccess] to learn whether there is one.
+     */
+    val messageBlockedReason: CallScreenState?
+        get() = if (canSendMessage) null else cannotSendMessageReason
+
+    // A like helps only if it can be sent, is promised to cause a match that does not exist yet,
+    // and that match opens messaging.
+    private val userLikeOpensMessaging: Boolean
+        get() = canSendUserLike &&
+            willAllowSendMessageAfterMutual &&
+            willCauseMutual == true &&
+            isMutual != true
+
     // Builds text from a fixed label that differs from the class name, listing every constructor
     // property in declaration order and relying on each nested value's own toString. For
     // connectionHistoryStatus that prints the constant name, such as LikeReceived, not its code 1.
@@ -109,4 +157,18 @@
             ", cannotSendSuperLikeReason=$cannotSendSuperLikeReason" +
             ", cannotSendUserLikeReason=$cannotSendUserLikeReason, willCauseMutual=$willCauseMutual" +
             ", isMutual=$isMutual, isFromBrivoZo=$isFromBrivoZo)"
+
+    /**
+     * The ways in which messaging the recipient can stand for the current user.
+     */
+    enum class MessageAccess {
+        /** A message can be sent now. */
+        Allowed,
+
+        /** No message can be sent yet, but a like would cause the mutual match that opens messaging. */
+        AfterUserLike,
+
+        /** No message can be sent, and a like is not known to change that. */
+        Blocked
+    }
 }
